Every time the text translation screen opens, the source language jumps back to English and the target language sits on the spinner's first entry. Anyone who always translates the same language pair has to pick both languages again on every visit. The screen should remember the pair from the last successful translation and preselect it when it opens. It should fall back to today's English default when nothing usable is stored.

Right now `initData` only calls `selectSpinner(mFromSpinner, "English(英文)")`. `selectSpinner` also ignores both of its parameters. It always walks `mFromSpinner`'s adapter and compares each item against the hard-coded English string. Nothing ever touches the to spinner's selection at startup, and nothing about the user's choices survives past `onDestroy`. So the from language resets to English and the to language resets to whatever entry the adapter puts first.

I want to store the last used pair in a small private `SharedPreferences` file and restore it in `initData`. I store the display names, such as "English(英文)", rather than positions or codes. Positions would silently point at the wrong language if the `language_spinner` array is ever reordered. Codes would need a reverse of `getRealType`, and `selectSpinner` already matches by item text. For the restore to work on the to spinner, `selectSpinner` must actually use its `spinner` and `value` arguments. I change it to do that and to return whether it found a match. `initData` can then fall back to English when a stored from name no longer exists in the adapter. A stored to name that no longer matches just leaves the to spinner where it is, which is today's behaviour. Because `setSelection(i, true)` goes through the item-selected listeners, which are registered in `initView` before `initData` runs, `mFromTranslateType` and `mToTranslateType` stay in step with the restored selections. No code needs to be computed here.

I save the pair only in the `translate_btn` branch, after the empty-text and same-language checks pass and just before the result screen starts. That way only a pair that actually produced a translation is remembered. Saving from the item-selected listeners would also record the transient state in the middle of a swap and the English default applied at startup. I read both selected items and skip saving if either is null, so an empty adapter cannot write "null" strings. `apply()` keeps the write off the main thread.

Examples. On a first launch with no stored values, the current code and the new code behave the same: English is selected in the from spinner and the to spinner is untouched. Now suppose the user translates from English to an entry whose name contains "日本語", so the codes are "en" and "jp". Under the current lines, reopening the screen shows English and the first entry again. Under the new lines, both spinners come back on those two entries and the codes are again "en" and "jp". A translate attempt with equal codes still gets "请选择不同语言" and stores nothing.

A test should start the activity with clean preferences and check that English is selected. It should then perform a translate with two different languages, relaunch, and check that both spinner positions are restored. Finally, it should store an unknown from name and check that the from spinner still falls back to English. The existing back-key test is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -113,24 +114,37 @@
         mTranslateButton.setOnClickListener(ManyTranslateActivity.this);
     }
 
+    private static final String LANGUAGE_PREFS_NAME = "many_translate_language";
+    private static final String KEY_LAST_FROM_LANGUAGE = "last_from_language";
+    private static final String KEY_LAST_TO_LANGUAGE = "last_to_language";
+
     private void initData(){
-        selectSpinner(mFromSpinner, "English(英文)");
-    }
-
-    /**
-     * Walks the from spinner's adapter for the item whose text equals the English entry and
-     * selects it with animation. The loop stops at the first match and leaves the selection as it
-     * is when no item matches.
-     */
-    private void selectSpinner(Spinner spinner, String value){
-        SpinnerAdapter apsAdapter = mFromSpinner.getAdapter();
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE);
+        String lastFrom = preferences.getString(KEY_LAST_FROM_LANGUAGE, null);
+        if(lastFrom == null || !selectSpinner(mFromSpinner, lastFrom)) {
+            selectSpinner(mFromSpinner, "English(英文)");
+        }
+        String lastTo = preferences.getString(KEY_LAST_TO_LANGUAGE, null);
+        if(lastTo != null) {
+            selectSpinner(mToSpinner, lastTo);
+        }
+    }
+
+    /**
+     * Walks the given spinner's adapter for the item whose text equals value and selects it with
+     * animation. The loop stops at the first match and leaves the selection as it is when no item
+     * matches. Returns whether a matching item was found.
+     */
+    private boolean selectSpinner(Spinner spinner, String value){
+        SpinnerAdapter apsAdapter = spinner.getAdapter();
         int count = apsAdapter.getCount();
         for(int i=0; i < count; i++) {
-            if(TextUtils.equals("English(英文)", apsAdapter.getItem(i).toString())) {
-                mFromSpinner.setSelection(i,true);
-                break;
-            }
-        }
+            if(TextUtils.equals(value, apsAdapter.getItem(i).toString())) {
+                spinner.setSelection(i,true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +250,16 @@
                     return;
                 }
 
+                // Remembers the pair that was actually used so the next visit starts with it.
+                Object fromItem = mFromSpinner.getSelectedItem();
+                Object toItem = mToSpinner.getSelectedItem();
+                if(fromItem != null && toItem != null) {
+                    getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_FROM_LANGUAGE, fromItem.toString())
+                            .putString(KEY_LAST_TO_LANGUAGE, toItem.toString())
+                            .apply();
+                }
+
                 // The result screen gets both codes and the unmodified text under three Constants
                 // keys.
                 Intent openApiIntent = new Intent(ManyTranslateActivity.this, ApiTranslateResultActivity.class);
